The address name on a successful location fix is unreliable. It checks whether the structured address is null but then returns the location description. A fix that has an address but no description therefore gets a null name, and a fix that has a description but no structured address is labelled "未知". The clock-in screen should always get a meaningful, non-null place name.

When a fix counts as successful (network or GPS), onReceiveLocation fills a LocationModel. The address field is set from getAddrStr(). The addressName field is set by a ternary that tests `location.getAddress() == null` and, when that is false, returns `location.getLocationDescribe()`. The condition and the value come from two different parts of the result. Nothing guarantees that a non-null structured address comes with a non-null description, and an empty description passes straight through. So addressName can be null or empty even though the model is handed to the caller as a success. The opposite case is also wrong: if the description exists but the structured address object does not, the good text is thrown away and replaced with "未知".

Take a GPS fix where getAddress() returns an object, getAddrStr() is a full street address and getLocationDescribe() is null. Today addressName is null. The clock-in activity probably shows this field, so it would show nothing or "null". With the fix, the same input gives the full street address. Now take a fix where getAddress() is null and the description is "在某某大厦附近". Today that yields "未知". With the fix it yields the description.

I want one rule that looks only at the text it is about to return. Use the location description when it is non-null and not blank. Otherwise use the full address string when it is non-null and not blank. Otherwise use the existing "未知" placeholder, so the no-information case still produces the same text as before. I considered keeping the getAddress() null check and only adding a null guard on the description. That would still mislabel the description-only case. The structured address object adds nothing here except as an indirect signal, so I drop it. I put the logic in a small private static method on LocationHelper that takes the BDLocation. The inner MyLocationListener can call it, and the conversion line stays short. The method is private, so the public OnLocationListener contract and the LocationModel fields are unchanged.

Whitespace-only strings count as missing, checked with trim().length() so the code uses nothing outside the standard library. The address field itself still comes from getAddrStr() as before and may still be null. This change only concerns addressName. The success and error branching, the locType check and the listener null check stay as they are. The comment above the assignment currently describes the old ternary, so it has to be rewritten to describe the new fallback order.

A test should build BDLocation instances, or stubs of them, for four cases: description present; description null with an address string; description blank with an address string; and both missing. It should assert that addressName is the description, the address string, the address string and "未知" respectively, and that it is never null for a successful fix.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * 地址名称：优先使用位置描述，其次使用完整地址，都没有时返回"未知"
+     */
+    private static String resolveAddressName(BDLocation location) {
+        String describe = location.getLocationDescribe();
+        if (describe != null && describe.trim().length() > 0) {
+            return describe;
+        }
+        String addrStr = location.getAddrStr();
+        if (addrStr != null && addrStr.trim().length() > 0) {
+            return addrStr;
+        }
+        return "未知";
+    }
+
+    /**
      * 位置回调
      */
     public interface OnLocationListener {
@@ -103,9 +118,9 @@
                     location1.latitude = latitude;
                     location1.longitude = longitude;
                     location1.address = location.getAddrStr();
-                    // Uses a fixed placeholder when the structured address is null, and otherwise
-                    // the location description text.
-                    location1.addressName = location.getAddress() == null ? "未知" : location.getLocationDescribe();
+                    // Prefers the location description, then the full address text, and uses a
+                    // fixed placeholder only when neither is available, so it is never null.
+                    location1.addressName = resolveAddressName(location);
                     mOnLocationListener.location(location1);
                 } else {
                     LocationHelper.this.mOnLocationListener.locationError();
